kvmPrintMetrics always prints every metric of the host or virtual server behind an OID. Anyone who wants one or two values has to pick them out of the full output, and anything typed after the OID is silently ignored. Let the user name the wanted metrics after the OID by their printed labels, ignoring letter case and spaces, and print only those lines, in the order asked. If a name matches no metric, print no values, say which name is wrong, list the valid ones and return 1. An OID alone must behave as it does today.

The command takes an OID, finds the element and hands its metrics to one of two printers. A host goes through the 28-line printer and a virtual server through the 9-line one, and both write straight to out. There is no way to ask for less. The comment on the handler says it takes one argument, and nothing on the path to the printers looks at any other entry of args.

That is awkward in two ways. Someone who only wants a host's memory gets 28 lines and has to search them. And someone who guesses that a metric name can follow the OID gets the full output and a 0, with no hint that the extra word had no effect. The second case is the more misleading, because the command looks as if it accepted the request.

The natural vocabulary for choosing metrics is the label each line already carries. Every line has the form "label: value", so users learn the names by running the command once. A separate set of short names would need its own table and its own upkeep, and it could drift away from what is printed.

The labels are not quite uniform, though. The host printer writes "CPUUtilization" where the virtual-server printer writes "CPU Utilization". If I compared text exactly, the same request would work on one kind of element and fail on the other. I could make the labels agree, but that changes output that scripts may be reading. So I leave the labels alone and compare them with whitespace removed and letter case ignored. The line that comes out still has the label as the printer wrote it.

The main design question is where the selection happens. The direct way is to give both printers the list of wanted labels and test it before each metric. That means a condition around every one of the 28 and 9 lines, with each label repeated in the test and in the text. It is a lot of repetition for a small option, and a mistyped label in one of those tests would be hard to notice.

Instead I let the printers write to a Writer I choose. When labels are given, that Writer is a StringWriter, and a small method then picks the wanted lines out of the finished text. The printers stay the only place that knows which metrics exist and how a failing one is shown as N/A. A metric added to a printer later can be selected at once, with nothing else to update.

The price is that every getter still runs, even when one value is wanted. The option narrows the output and not the work. I accept that, since the full report is what the command produces today anyway, so a narrowed call should cost about the same. If some getters turn out to be slow, the selection can move into the printers later without changing how the command is used.

With only an OID, args.length is 1, so target is out itself and the printers write exactly where they write now. The handler then returns 0 as before. I keep this direct path on purpose: sending everything through the buffer would alter when text reaches out and how a failing write behaves, for callers who asked for nothing new.

Take the arguments 12, "cpu utilization" and "CPUUtilizationPercentage", where 12 is a host. Today the two names are ignored and all 28 lines come out. With the new lines, the first name reduces to "cpuutilization" and so does the host's label "CPUUtilization", so that line is written first. The second name picks the percentage line, provided the host report has that label, and nothing else is printed. The result is 0. On a virtual server the first name finds "CPU Utilization" by the same rule.

Now take 12 and "Disk". Today that also gives the full report and 0. With the new lines no label matches, so the output starts with "Unknown metric: Disk", then "Metrics for this OID:" and one label per line, and the handler returns 1. The list comes from the report just produced, so for a virtual server it shows only what a virtual server has. A name that is valid for a host alone is rejected there, which is right, because there is no such line to print.

Matching compares whole labels and not parts of them. Otherwise "Memory" would also catch "Available Memory", and the caller could not ask for the shorter one alone. I gather the chosen lines in a StringBuilder before writing any of them, so a wrong name in third place does not leave two values on out ahead of the message. Naming a metric twice prints it twice, which follows from going through the names in order.

A metric whose getter throws is still a line in the report, with N/A as its value, so asking for it prints that line and returns 0. That matters for a virtual server whose name lookup yields null: all nine lines are N/A, and each can still be selected. The comment there says the command still returns 0, which is no longer true when a name is wrong, so I reword it. The handler's own comment needs the new arguments and the new cause of a 1.

Two smaller points. Lower-casing uses Locale.ENGLISH and not the default locale, because under Turkish rules a capital I does not become a plain i, and labels such as "IOIntensity" contain one. Splitting the report on line breaks assumes that no value contains one. The values are probably plain numbers, but the getter types should be checked. A stray line without ": " is treated as its own label, so it cannot make the command throw.

Tests should pin down that an OID alone gives the same text and 0 as before, and that several names come out in the order given, whatever their case and spacing. They should cover "CPU Utilization" on both kinds of element, a selected N/A line, and "Memory" not bringing in "Available Memory". One more should give a valid name followed by a wrong one and check for a 1, the message with the label list, and no value on out. The one visible difference for existing use is that words after the OID now count, so a call that passed stray ones will get a selection or the unknown-name message.

@@ -5,7 +5,8 @@
  * Conversion, so a new value replaces the old one for the whole JVM and not only for one command.
  * kvmPrintMetrics parses an OID, resolves it through Activator's system element factory and
  * dispatches by element type to one of two printers. Each printer writes one "label: value" line
- * per metric and puts N/A in place of any value whose getter throws.
+ * per metric and puts N/A in place of any value whose getter throws. Metric labels given after the
+ * OID narrow that output to the named lines.
  */
 package com.ibm.director.vsm.svpc.kvm;
 
@@ -19,6 +20,7 @@
 import com.ibm.usmi.services.cli.ICLI;
 
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Locale;
 
@@ -70,9 +72,12 @@
    }
 
    /**
-    * Takes one argument, the OID of a system element written as a decimal long. Returns 1 when the
-    * argument is missing, cannot be parsed, or resolves to neither a virtual server nor a host,
-    * and otherwise prints the metrics and returns 0.
+    * Takes the OID of a system element written as a decimal long, optionally followed by the labels
+    * of the metrics to print. Without labels every metric is printed. With labels only the named
+    * metrics are printed, in the order given; letter case and spaces in a label do not matter.
+    * Returns 1 when the OID is missing, cannot be parsed, or resolves to neither a virtual server
+    * nor a host, or when a label names no metric of that element, and otherwise prints the metrics
+    * and returns 0.
     */
    public int kvmPrintMetrics(Locale locale, String args[], String[] fileBuffers, Writer out, Writer err, Reader stdin) throws Exception
    {
@@ -97,6 +102,11 @@
             out.write("Argument is not a long!");
             return 1;
          }
+         // Without labels the printers write straight to out. With labels they write to a buffer,
+         // from which the wanted lines are picked afterwards.
+         boolean labelsGiven = args.length > 1;
+         StringWriter report = new StringWriter();
+         Writer target = labelsGiven ? report : out;
          // find the element with the specified OID
          SystemElement element = Activator.getDefault().getSystemElementFactory().create(longArg);
          // instanceof is false for null, so an OID that the factory maps to null also reaches the
@@ -111,8 +121,8 @@
             VirtualServerMetrics virtualServerMetrics = metrics.getVirtualServerMetrics(VirtualServerObject.getName());
             // If the name lookup yields null, every getter in the printer throws
             // NullPointerException, which is caught there, so all nine lines print N/A and the
-            // command still returns 0.
-            printVirtualServerMetricsHelper(virtualServerMetrics, out);
+            // command does not fail for that reason.
+            printVirtualServerMetricsHelper(virtualServerMetrics, target);
          }
          else if (element instanceof HostServer)
          {
@@ -120,7 +130,7 @@
             Metrics metrics = hostObject.getMetrics();
             // Host output uses the 28-line printer, while virtual-server output uses the 9-line
             // one.
-            printMetricsHelper(metrics, out);
+            printMetricsHelper(metrics, target);
          }
          else
          {
@@ -129,8 +139,69 @@
             return 1;
          }
 
-         return 0;
-      }
+         return labelsGiven ? writeSelectedMetrics(report.toString(), args, out) : 0;
+      }
+   }
+
+   /**
+    * Writes to out only those lines of report whose labels are named in args, where args[0] is the
+    * OID and every later entry is a label. The lines come out in the order of the labels. If a
+    * label is not in the report, no metric is written, the labels that the report does have are
+    * listed and 1 is returned; otherwise 0 is returned.
+    */
+   private static int writeSelectedMetrics(String report, String args[], Writer out) throws Exception
+   {
+      String[] lines = report.split("\n");
+      // Collected before anything is written, so a wrong label leaves no partial output.
+      StringBuilder selected = new StringBuilder();
+      for (int i = 1; i < args.length; i++)
+      {
+         String line = findMetricLine(lines, args[i]);
+         if (line == null)
+         {
+            out.write("Unknown metric: " + args[i] + "\n");
+            out.write("Metrics for this OID:\n");
+            for (int j = 0; j < lines.length; j++)
+            {
+               out.write(getMetricLabel(lines[j]) + "\n");
+            }
+            return 1;
+         }
+         selected.append(line).append("\n");
+      }
+      out.write(selected.toString());
+      return 0;
+   }
+
+   // helper method for finding the line with the given label, or null if there is none
+   private static String findMetricLine(String[] lines, String label)
+   {
+      // Whole labels are compared, so "Memory" does not pick up "Available Memory".
+      String wanted = normalizeLabel(label);
+      for (int i = 0; i < lines.length; i++)
+      {
+         if (normalizeLabel(getMetricLabel(lines[i])).equals(wanted))
+         {
+            return lines[i];
+         }
+      }
+      return null;
+   }
+
+   // helper method for getting the label out of a "label: value" line
+   private static String getMetricLabel(String line)
+   {
+      int end = line.indexOf(": ");
+      return end < 0 ? line : line.substring(0, end);
+   }
+
+   // helper method for bringing labels into one form for comparison
+   private static String normalizeLabel(String label)
+   {
+      // The host printer writes "CPUUtilization" where the virtual-server printer writes
+      // "CPU Utilization", so spaces are dropped to let one spelling work for both. The fixed
+      // locale keeps the result independent of the JVM's default locale.
+      return label.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
    }
 
    /**
